The building-block tests each pin only one side of the rules they describe, so a regression on the other side would pass unnoticed. Examples: geo data files above the minimum size, or files emptied or deleted later; envelopes that differ only by id or type; the isErrorMessage bit of the SubscriptionUiState copy mask; a copy with mask 0; function references that differ by owner or signature; lambdas of other arities; the second key of a two-element context. I want these neighbouring cases added to the existing tests, without loosening any current check.

Each test method here states a rule in its comments and then checks one or two points of it. That works as documentation, but it leaves most rules open at one end. I want each existing method to check the other side of its rule as well. I am not adding new test classes or new helpers. Everything I call is already called in this test in the same way, plus JUnit and the standard library.

Start with the app names. The test normalizes "  Com.Android.Chrome  " into key, which equals "com android chrome". It splits " a  b " and the empty string. It never feeds a normalized name into splitWords, although that is how the two functions work together. Splitting key should give ["com", "android", "chrome"]. Two more cases follow from the existing ones. Normalizing key a second time should return key unchanged. A string of only spaces should give no words, since a run of spaces is one separator and leading and trailing blanks are already dropped for " a  b ". For matchesAny, every list passed today has at most one name. The name "Any" means the whole list is searched, so I add a list where the matching name comes second: "chr" against ["firefox", "chrome beta"].

The geo test is about a minimum size. It checks 999,999 bytes (incomplete) and exactly 1,000,000 bytes (complete). Nothing checks that a larger file still counts, and nothing checks a file that shrinks or vanishes after it was complete. After the "other.dat" assertion, I grow the file to 2,000,000 bytes and expect geoip.dat to be complete. Then I cut it to 0 bytes and expect it to be incomplete. Then I delete it, and expect both the delete and the incomplete result. I place this after the "other.dat" check on purpose. That check was written against a file of exactly 1,000,000 bytes, and I do not want to change the file size before it runs. The directory check and the missing-path check that follow use dir and a different name, so deleting the file does not affect them.

For the UI values, LiveEventEnvelope is shown to differ when only the timestamp changes. The id and the type are never varied alone. I add one envelope with id "2" and one with type "alert", both sharing event.payload. Sharing the payload keeps the result independent of how JSONObject compares, the same trick the existing comment explains. The null timestamp is only checked against a set timestamp. Two envelopes that both have a null timestamp should be equal and hash alike. Their toString should show "at=null", following the field=value form the existing toString assertion shows. I also check that an envelope is not equal to null or to a plain string. I use assertFalse with equals for that. assertNotEquals short-circuits only when the unexpected value is null, so with a null actual value it still calls equals. For DevicePairingUiState, only the expired flag is varied today. I add cases where only userCode and only qrPayload differ, and a check that a pairing state never equals an envelope.

The subscription test is where the largest gap is. The copy mask is a bit set over the fourteen constructor arguments. A set bit keeps the original field, and a clear bit takes the argument. That follows from the two masks in the test. With 0x3FFF every argument is ignored. 0x3BFF differs from 0x3FFF only in bit 0x400, and that bit controls message, the eleventh argument ("old" in the constructor call). By the same logic, bit 0x800 controls isErrorMessage, the argument right after message. Today's first copy passes isErrorMessage true under 0x3BFF. The toString check confirms it stays false, so only the "kept" half of that bit is tested.

So I add three masks. With 0x37FF and arguments "new" and true, the copy should print "message=old, isErrorMessage=true" and should not equal state. With 0x33FF and the same arguments, it should print "message=new, isErrorMessage=true". Under the current test, neither output is checked anywhere.

Next I add mask 0, the opposite extreme from 0x3FFF. With mask 0 every argument is taken. Passing the original constructor values should therefore rebuild a state equal to the original, with the same hash. For this I need the very same Quote instance that built state. I pull it into a local quote variable instead of creating it inline. Creating a second Quote would make the check depend on how Quote compares, which this test does not want to rely on. The security object is already a shared local. Finally, mask 0x3FFE clears only bit 0. Passing false there, where state holds true, must break equality. This shows that the lowest bit maps to the first field.

The function-reference test says references compare by name, signature, receiver and owner. It only varies the name (max against min) and the receiver. I add a MinIntFunction that differs only in its signature ("min(JJ)J") and one that differs only in its owner (Object.class). I also build a second bound FunctionReference from the same arguments as bound. That checks that two references with equal receivers are equal and hash alike. The bound reference should print the same "function min (Kotlin reflection is not available)" text as the unbound one, because that text names only the function.

The lambda rendering is checked only for arity 2. Its comment says the type is built from the arity. Arity 1 should therefore print "(Any?) -> Any?" and arity 3 should print "(Any?, Any?, Any?) -> Any?". I write them as anonymous subclasses, like the existing lambda, so they go through the same path. I also add a second g case. g(7, 3.9) gives 3 because the double is truncated. g(2, 5.5) should give 2, because the int is already the smaller value and only the double is converted. I avoid negative doubles on purpose, since the comment does not say which way they round.

In the context test, both = own.plus(shared) is only queried by key, and only shared's key is removed. Removing own's key should give back shared itself. That mirrors the existing check of minusKey(ContextKeyElement.key), which gives back own. After a replacement, own should still be found. I also fold over the pair with the same ComposeLambda used on a single element. The result must start from "x" and contain each element once. The order in which a combined context visits its elements is not stated. So I accept either "x" + own + shared or "x" + shared + own, rather than pinning one order I cannot justify.

I add two edge cases to the empty-context comment. Adding own to itself should give own, because the key is already present and the element just replaces itself. Adding own to the empty context from own.minusKey(own) should also give own. That is the mirror of the existing assertSame(own, own.plus(own.minusKey(own))).

Every existing assertion and comment stays as it is. The only existing line I touch is the SubscriptionUiState constructor call, where the inline Quote becomes the quote local with the same four values. No existing comment becomes false, and the new comments state only the rules each new assertion checks.

@@ -43,6 +43,14 @@
         assertFalse(AppNameUtils.matchesAny("abc", List.of("ab")));
         // An empty name list never matches.
         assertFalse(AppNameUtils.matchesAny("chrome", List.of()));
+        // A normalized key splits into one word per dotted segment of the package name.
+        assertEquals(Arrays.asList("com", "android", "chrome"), AppNameUtils.splitWords(key));
+        // A string of nothing but spaces gives no words either.
+        assertTrue(AppNameUtils.splitWords("   ").isEmpty());
+        // Normalizing is stable: an already normalized key comes back unchanged.
+        assertEquals(key, AppNameUtils.normalizeName(key));
+        // Every name in the list is tried, not only the first one.
+        assertTrue(AppNameUtils.matchesAny("chr", List.of("firefox", "chrome beta")));
     }
 
     @Test
@@ -62,6 +70,19 @@
         // The size is judged for the name passed in, so the same file under another name is not
         // complete.
         assertFalse(GeoDataFiles.isFileComplete(file, "other.dat"));
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // Growing past the minimum keeps the file complete.
+            out.setLength(2_000_000L);
+        }
+        assertTrue(GeoDataFiles.isFileComplete(file, "geoip.dat"));
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            // A file that was complete and is then emptied counts as incomplete again.
+            out.setLength(0L);
+        }
+        assertFalse(GeoDataFiles.isFileComplete(file, "geoip.dat"));
+        // Once the file is deleted, its path is reported incomplete like any missing path.
+        assertTrue(file.delete());
+        assertFalse(GeoDataFiles.isFileComplete(file, "geoip.dat"));
         // A directory and a path that does not exist are both reported incomplete.
         assertFalse(GeoDataFiles.isFileComplete(dir, "geosite.dat"));
         assertFalse(GeoDataFiles.isFileComplete(new File(dir, "missing"), "geosite.dat"));
@@ -80,17 +101,33 @@
         assertNotEquals(event, new LiveEventEnvelope("1", "notice", null, event.payload));
         // The Instant prints in ISO-8601 form and the empty payload prints as {}.
         assertEquals("LiveEventEnvelope(id=1, type=notice, at=1970-01-01T00:00:05Z, payload={})", event.toString());
+        // A change to the id or to the type alone is enough to tell two envelopes apart.
+        assertNotEquals(event, new LiveEventEnvelope("2", "notice", at, event.payload));
+        assertNotEquals(event, new LiveEventEnvelope("1", "alert", at, event.payload));
+        // Two envelopes without a timestamp still equal each other, hash alike and print the null.
+        LiveEventEnvelope untimed = new LiveEventEnvelope("1", "notice", null, event.payload);
+        assertEquals(untimed, new LiveEventEnvelope("1", "notice", null, event.payload));
+        assertEquals(untimed.hashCode(), new LiveEventEnvelope("1", "notice", null, event.payload).hashCode());
+        assertTrue(untimed.toString().contains("at=null"));
+        // An envelope never equals null or a value of another type.
+        assertFalse(event.equals(null));
+        assertFalse(event.equals("notice"));
         DevicePairingUiState pairing = new DevicePairingUiState("AB12", "qr", null, false);
         assertEquals(pairing, new DevicePairingUiState("AB12", "qr", null, false));
         assertEquals(pairing.hashCode(), new DevicePairingUiState("AB12", "qr", null, false).hashCode());
         assertNotEquals(pairing, new DevicePairingUiState("AB12", "qr", null, true));
         assertEquals("DevicePairingUiState(userCode=AB12, qrPayload=qr, expiresAt=null, expired=false)", pairing.toString());
+        // The user code and the QR payload each take part in equality on their own.
+        assertNotEquals(pairing, new DevicePairingUiState("CD34", "qr", null, false));
+        assertNotEquals(pairing, new DevicePairingUiState("AB12", "other", null, false));
+        assertFalse(pairing.equals(event));
     }
 
     @Test
     public void subscriptionStateCopiesByMask() {
         SecurityState security = new SecurityState(false, null, null, List.of(), null);
-        SubscriptionUiState state = new SubscriptionUiState(true, false, null, 2, new Quote("card", 2, 500, "USD"), null,
+        Quote quote = new Quote("card", 2, 500, "USD");
+        SubscriptionUiState state = new SubscriptionUiState(true, false, null, 2, quote, null,
                 null, null, false, null, "old", false, null, security);
         // Mask 0x3BFF keeps every field but message, which comes from the argument.
         SubscriptionUiState copy = SubscriptionUiState.copy(state, false, true, null, 9, null, null, null, null, true,
@@ -108,6 +145,25 @@
         assertNotEquals(state, copy);
         // toString lists the fields in declaration order, with message followed by isErrorMessage.
         assertTrue(copy.toString().contains("message=new, isErrorMessage=false"));
+        // Mask 0x37FF clears only the bit after message, so isErrorMessage comes from the argument
+        // while the message is kept.
+        SubscriptionUiState flagged = SubscriptionUiState.copy(state, false, false, null, 0, null, null, null, null,
+                false, null, "new", true, null, null, 0x37FF);
+        assertTrue(flagged.toString().contains("message=old, isErrorMessage=true"));
+        assertNotEquals(state, flagged);
+        // Mask 0x33FF clears both bits, so both fields come from the arguments.
+        assertTrue(SubscriptionUiState.copy(state, false, false, null, 0, null, null, null, null, false, null, "new",
+                true, null, null, 0x33FF).toString().contains("message=new, isErrorMessage=true"));
+        // With mask 0 every argument is taken, so passing the original values back rebuilds an
+        // equal state.
+        SubscriptionUiState rebuilt = SubscriptionUiState.copy(state, true, false, null, 2, quote, null, null, null,
+                false, null, "old", false, null, security, 0);
+        assertEquals(state, rebuilt);
+        assertEquals(state.hashCode(), rebuilt.hashCode());
+        // Mask 0x3FFE clears only bit 0, so the first field comes from the argument and breaks
+        // equality.
+        assertNotEquals(state, SubscriptionUiState.copy(state, false, false, null, 0, null, null, null, null, false,
+                null, "old", false, null, null, 0x3FFE));
     }
 
     @Test
@@ -123,6 +179,16 @@
         // leaves the receiver out.
         assertNotEquals(MinIntFunction.INSTANCE, bound);
         assertEquals(MinIntFunction.INSTANCE.hashCode(), bound.hashCode());
+        // Two bound references with equal receivers are equal, and the receiver does not show in
+        // toString.
+        FunctionReference sameBound = new FunctionReference(2, 0, BundleAndShapeHelpers.class, "receiver", "min",
+                "min(II)I");
+        assertEquals(bound, sameBound);
+        assertEquals(bound.hashCode(), sameBound.hashCode());
+        assertEquals("function min (Kotlin reflection is not available)", bound.toString());
+        // The signature and the owner each take part in equality on their own.
+        assertNotEquals(MinIntFunction.INSTANCE, new MinIntFunction(2, BundleAndShapeHelpers.class, "min", "min(JJ)J", 1));
+        assertNotEquals(MinIntFunction.INSTANCE, new MinIntFunction(2, Object.class, "min", "min(II)I", 1));
         // Without Kotlin reflection, toString names the function, or says "constructor" for an
         // <init> reference.
         assertEquals("function min (Kotlin reflection is not available)", other.toString());
@@ -137,6 +203,13 @@
         assertEquals("(Any?, Any?) -> Any?", lambda.toString());
         lambda.reflected = "set";
         assertTrue(lambda.toString().startsWith("unnamed.BaseLayerTest$"));
+        // The rendered type follows the arity: one parameter for arity 1, three for arity 3.
+        assertEquals("(Any?) -> Any?", new ArityFunctionBase(1, null) {
+        }.toString());
+        assertEquals("(Any?, Any?, Any?) -> Any?", new ArityFunctionBase(3, null) {
+        }.toString());
+        // Only the double is truncated; a smaller int argument stays the minimum.
+        assertEquals(2, MinIntFunction.INSTANCE.g(2, 5.5));
     }
 
     @Test
@@ -163,6 +236,17 @@
         // the other side unchanged.
         assertSame(own, own.plus(own.minusKey(own)));
         assertNull(own.minusKey(own).get(own));
+        // Removing the other key of the pair gives back the shared element, and a replacement
+        // leaves the other element in place.
+        assertSame(shared, both.minusKey(own));
+        assertSame(own, both.plus(replacement).get(own));
+        // Folding the pair starts from the initial value and applies the operation once per
+        // element.
+        String folded = (String) both.fold((ComposeLambda) (acc, element) -> acc + "" + element, "x");
+        assertTrue(folded.equals("x" + own + shared) || folded.equals("x" + shared + own));
+        // Adding an element to itself, or to an empty context, gives the element back.
+        assertSame(own, own.plus(own));
+        assertSame(own, own.minusKey(own).plus(own));
     }
 
     @Test
